Tapping the set-credentials button more than once while the requests are still running starts a second, overlapping chain. Both settings are sent twice, and two confirmation dialogs can stack. While the requests are in flight the fields also stay editable, so the user can change what looks like the value being saved.

Only one submission should run at a time. The form should be locked from the tap until the chain either fails or ends in the confirmation. A failed update should unlock it for a retry. A new tap should hide any error left from the previous attempt.

The click listener reads both fields and then starts a chain of three asynchronous calls. The first is `updateUserSetting` for "password". Its success listener sends "userName", and that success listener calls `fetchUserInfo`. Either outcome of the fetch shows the "Your user name and password has been set!" dialog, whose runnable finishes the activity. Nothing in the listener notes that a chain is already running, and the button stays enabled the whole time.

Each tap therefore starts an independent chain. Take a user who types "alice" and "pw2" and taps twice before the first response arrives. Today that sends two password updates and two user name updates, then runs two fetches and shows two confirmation dialogs. Dismissing the first dialog finishes the activity while the second is still queued or showing on a finishing activity. The server also receives each setting twice. Mostly that is harmless, but it is wasteful. If the second user name request races the first and is rejected, the error view can show a message for a setting that was in fact saved.

A second, quieter problem comes from reading the fields only at tap time. They remain editable while the requests are outstanding. A user can change the password field after tapping and believe the new text is what gets saved, but the request already carries the old string.

The error view also behaves oddly across attempts. It is hidden only inside the user name success listener. A retry after a failure keeps showing the old message for the whole round trip of the password request, and the stale text looks like a verdict on the new attempt.

I want the form locked from the moment of the tap. That means the button, the user name field and the password field all disabled. Both failure listeners will unlock the form so the user can correct the input and try again. The success paths leave it locked, because they end in the confirmation whose runnable calls `finish()`. Unlocking there would only reopen the window for a second chain behind the dialog.

Disabling the button alone stops most double taps. A plain boolean field also covers the case where a second click is already being delivered before the disabled state takes effect. So I keep a `submitting` flag and return early from `onClick` when it is set. One small private method, `setSubmitting`, sets the flag and the enabled state of all three views together, so they cannot drift apart. It looks the views up by id with `findViewById`, as the listener already does for the fields. That means nothing needs to be promoted to a field or made final beyond what exists.

I considered another way to get the same effect: keep the button reference and pass it into the listeners, as the code does with `errorMessage`. That works for the button and for the fields too, since they are final locals of `onClick` and the listeners are created inside it. It would also spread three enable calls into each failure listener. A single helper keeps each failure path to one line.

Hiding the error moves to the tap, next to the lock. The old hide inside the user name success listener becomes redundant. Its comment, "Clears an error left from a previous attempt.", would describe something that has already happened, so both the line and the comment go. I also extend the comment about the refetch to say the form stays locked until the confirmation finishes the activity. That is now part of what the user sees.

The header comment describes the chain's behaviour in detail. It needs a sentence saying that the form is disabled while a chain runs, that a failed update enables it again, and that a new tap hides the previous error. The comment in the user name failure listener still correctly says the password is already saved. I add that the form is unlocked so a retry resends both settings. That stays true because the retry path is unchanged and always starts with the password.

Now the failure example under the new lines. Suppose the user types "taken" and "pw2", and the server rejects the user name. The tap sets `submitting`, disables the three views and hides the error. The password request succeeds, and the user name request fails. Its listener calls `setSubmitting(false)`, makes the error view visible and sets the server's message. The user edits the user name and taps again. The error disappears immediately, the form locks, and the chain runs from the password step as before. If the password step itself fails, the same unlock happens in the outer failure listener, and the user name is still never sent.

Some things stay exactly as they are. The order of the requests, the setting names "password" and "userName", the dialog text, the fact that a failed refetch still shows the confirmation, and the up-arrow handling are all untouched. No validation is added to the fields; they are still sent as typed. The home button can still finish the activity mid-chain. That is existing behaviour and a separate concern from overlapping submissions.

For tests, the account screens test probably drives the form through a helper that fills in credentials and taps. Its existing expectation of reaching the confirmation should still hold, because the success path is unchanged apart from the form staying disabled. New cases should pin down the following. A second tap before any response sends no additional update. After a rejected user name, the button and both fields are enabled again and the error view shows the message. After a rejected password, the same holds and no user name request was made. A fresh tap after a failure hides the error before any response arrives. After success, the button stays disabled while the dialog is showing.

@@ -4,7 +4,10 @@
  * user name only if that succeeded, and then user info is refetched. If either update fails, the
  * exception message appears in the error view and the chain stops, so a failed user name update
  * leaves the new password already saved. Once both updates succeed, the confirmation dialog
- * appears whether or not the refetch works, and dismissing it finishes the activity.
+ * appears whether or not the refetch works, and dismissing it finishes the activity. While a chain
+ * is running the button and both fields are disabled, so a second tap cannot start an overlapping
+ * chain; a failed update enables them again for a retry, and a new tap hides any error left from
+ * the previous attempt.
  */
 package com.valnotec.vpn;
 
@@ -23,6 +26,10 @@
 import com.engine.core.XmlNode;
 
 public class SetUserNamePassword extends BaseActivity {
+    // True from a tap until the chain fails or the activity finishes; a tap while it is set is
+    // ignored.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,23 @@
         Button setCredentialsButton = (Button) findViewById(R.id.setCredentials);
         setCredentialsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A chain is already running; a second one would send both settings again and
+                // could show a second confirmation.
+                if (submitting) {
+                    return;
+                }
+
                 // Fields are read at tap time and sent as typed; no empty or length check happens
                 // here.
                 final EditText userNameText = (EditText) findViewById(R.id.userNameTxt);
                 final EditText passwordText = (EditText) findViewById(R.id.passwordTxt);
                 final String username = userNameText.getText().toString();
                 final String password =  passwordText.getText().toString();
+
+                // Locks the form so the values being sent cannot be edited or resubmitted, and
+                // hides an error left from a previous attempt.
+                setSubmitting(true);
+                errorMessage.setVisibility(View.GONE);
 
                 // The password request goes first, and the user name request is sent only from its
                 // success listener.
@@ -59,10 +77,10 @@
 
                                 BaseApplication.getInstance().getComponent().updateUserSetting(SetUserNamePassword.this, "userName", username, new Response.Listener<XmlNode>() {
                                             public void onResponse(XmlNode node) {
-                                                // Clears an error left from a previous attempt.
-                                                errorMessage.setVisibility(View.GONE);
                                                 // Refetches user info after both updates; its
-                                                // outcome does not change what the user sees.
+                                                // outcome does not change what the user sees. The
+                                                // form stays locked until the confirmation
+                                                // finishes the activity.
                                                 BaseApplication.getInstance().getComponent().fetchUserInfo(SetUserNamePassword.this, new Response.Listener<XmlNode>() {
                                                             public void onResponse(XmlNode node) {
                                                                 SetUserNamePassword.this.showAlertDialog("Your user name and password has been set!", new Runnable() {
@@ -91,7 +109,10 @@
                                             public void onResponse(AccountSession.ApiException ex) {
 
                                                 // The user name step failed after the password was
-                                                // saved; the error view shows the server's message.
+                                                // saved; the error view shows the server's message
+                                                // and the form is unlocked, so a retry sends both
+                                                // settings again.
+                                                setSubmitting(false);
                                                 errorMessage.setVisibility(View.VISIBLE);
                                                 errorMessage.setText(ex.getMessage());
                                             }
@@ -101,13 +122,25 @@
                         new Response.Listener<AccountSession.ApiException>() {
                             public void onResponse(AccountSession.ApiException ex) {
 
-                                // The password step failed, so the user name was never sent.
+                                // The password step failed, so the user name was never sent; the
+                                // form is unlocked for a retry.
+                                setSubmitting(false);
                                 errorMessage.setVisibility(View.VISIBLE);
                                 errorMessage.setText(ex.getMessage());
                             }
                         });
             }
         });
+    }
+
+    // Enables or disables the form while a chain of requests is running. The flag is set together
+    // with the views so a tap already being delivered before the button is disabled is still
+    // ignored.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.setCredentials).setEnabled(!submitting);
+        findViewById(R.id.userNameTxt).setEnabled(!submitting);
+        findViewById(R.id.passwordTxt).setEnabled(!submitting);
     }
 
     @Override
